The live-ops dialog view model repeats itself and hides simple rules. Fetching a dialog and sending the user's answer each spell out the same error report, so the two can drift apart. The rule that an incomplete dialog counts as no dialog sits in one very long line, and the answer handling includes a branch that does nothing. Long qualified type names add further noise. Please make the code state each rule once and read plainly. Published dialog values, reported errors, the order of steps and the public members must stay exactly as they are.

Two methods matter here. `loadLiveDialog` fetches a dialog and publishes it through `dialogState`, while `handleDialogAction` sends the user's answer and then finishes the follow-up work. Both do the right thing as far as I can read them, so this is not a bug fix. The trouble is that each method mixes its sequence of steps with details that either belong to both methods or deserve a name of their own.

The clearest duplication is the error report. Both `ResultWrapper.Error` branches call `logAnalyticsEvent` with the literal `"LIVE_DIALOG_ERROR"` and pass `result.code`, `result.domain` and `result.message` to `ErrorExtras.buildErrorBundle`. The only difference is the receiver, which is `context` in one method and `activity` in the other. If somebody renames the event or adds a field in one branch, nothing reminds them that the other branch exists, and the two reports start to disagree.

The second problem is the mapping in the success branch. One line casts `result.data`, enters a safe-call `run`, checks four properties with `return@run null`, calls `getNonNullData` and posts the outcome. The four-line comment above the `when` has to explain how `return@run` works as well as state the actual rule, which is that a dialog without an id, type, title or body is treated as no dialog. A rule that simple should be readable from the code.

The third problem is the shape of `handleDialogAction`. It uses a `when` over the confirmation result, but only the error branch does anything. The `else` branch holds a "do nothing" comment. The real meaning is a guard: on an error, report it and stop. An `if (result is ResultWrapper.Error)` that ends in `return@launch` says that directly, and the type check still lets me read the three error properties.

I put the shared report into a private `logDialogError`, which takes a `Context` and the three error values. I considered passing the whole `ResultWrapper.Error`, which would shorten the calls a little. Taking the plain values mirrors the arguments that `buildErrorBundle` already receives, and it ties the helper to nothing about how the wrapper type is declared. `LiveopsDialogActivity` is an activity and therefore a `Context`, so both call sites can use the same parameter type.

The mapping becomes a private extension, `DialogResponse.toDialogData()`, with one early return per required property. The properties are still read in the order id, type, title, body, and `getNonNullData` is still called on the same response with the same four values. An alternative is to keep `run` and merely wrap the line, but the labelled returns would remain, and so would the need to explain them. In a function of its own, a plain `return null` is enough.

Take a response that has an id, a type and the title "New mixes" but a null body. Today the first three checks pass, `body ?: return@run null` leaves the `run` block, and `dialogState` is posted null. With the extension, `dialogBody` hits `return null`, so `toDialogData()` gives null and the same null is posted. If the body is "Take a look" instead, both forms reach `getNonNullData` with all four values and post what it returns.

A null response is a separate case, and it has to keep working. The current code handles it with `?.run`, which skips the block and posts null. I keep the cast to `DialogResponse?` and the safe call, so `response?.toDialogData()` also posts null without entering the mapping. The extension therefore has a non-null receiver and only has to deal with missing properties. A short comment at the call covers both ways of ending up with null.

For the error path, suppose the confirmation comes back with code 500, domain "liveops" and a null message. Today `buildErrorBundle(500, "liveops", null)` is built, the event is logged through the activity, and `return@launch` ends the coroutine. Afterwards `logDialogError(activity, 500, "liveops", null)` makes the same bundle call and the same log call, and `return@launch` still follows in the caller. The helper must not hide that early exit, so I leave the return in `handleDialogAction`, where a reader can see what gets skipped.

The mixlist condition moves into `refreshMixlistIfAccepted`. Today the condition uses `&&`, so `FeatureManager.checkEnabled` is only consulted for a `POSITIVE` action. Two early returns in the same order preserve that: any other action returns before the feature is looked up, and a `POSITIVE` action with the feature disabled returns before `MixlistRefresher` is requested from Koin. In all of these cases the caller goes on to save `LIVEOPS_DIALOG_COMPLETE`, as it does now. This leaves `handleDialogAction` reading as clear, confirm, refresh, mark complete.

Both `logDialogError` and `refreshMixlistIfAccepted` are `suspend` functions. The calls they take over run inside coroutines today, and `refresh` is probably a suspending call, so its helper has to be one. For the error report I choose the same form because its only callers are coroutines, and it keeps `logAnalyticsEvent` running in the same kind of context. Neither helper launches anything or switches dispatcher, so each step still completes before the next one begins.

The type names are a smaller matter, but they belong to the same cleanup. `dialogState`, `dialogs` and `getDialogs` spell out `androidx.lifecycle.MutableLiveData`, `androidx.lifecycle.LiveData` and the full package of `DialogData` in their declarations. The new mapping function also returns `DialogData?`, so writing the package again would add to the noise. Importing the three types leaves the declared types the same, and `dialogState` keeps its initial null.

The view model is used by `LiveopsDialogActivity` and `MainActivity`, and both obtain it with `by viewModels<LiveopsDialogViewModel>()`. Nothing about that changes, because every new function is private and the signatures of `loadLiveDialog`, `handleDialogAction` and `getDialogs` stay put. The comments need some care: the explanation of `return@run` would no longer be true, so the completeness rule moves next to the mapping, while the notes about failures keeping the old state and skipping the completion flag stay where those outcomes are decided.

Tests should pin down outcomes and not the helpers. For loading, I would cover a complete response, a null response, one response for each missing property, and an error that leaves an earlier `dialogState` value alone. For answering, I would check that an error saves no completion flag, that `POSITIVE` refreshes only when the feature is enabled, and that another action skips the feature lookup but still saves the flag. A test that compares the event name and the three error values across both paths would guard the shared report.

@@ -13,10 +13,13 @@
 import android.os.Bundle
 import androidx.annotation.Keep
 import androidx.core.os.bundleOf
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.brinetia.common.util.storage.DataStorePrefs
 import com.brinetia.brinetia.api.repository.liveops.DialogRepository
+import com.brinetia.brinetia.api.model.liveops.DialogData
 import com.brinetia.brinetia.api.model.liveops.DialogInteractionType
 import com.brinetia.brinetia.app.App
 import com.brinetia.brinetia.view.activity.liveops.LiveopsDialogActivity
@@ -55,16 +58,16 @@
     /**
      * Starts as null and is set to null again whenever a fetch succeeds without a complete dialog.
      */
-    val dialogState = androidx.lifecycle.MutableLiveData<com.brinetia.brinetia.api.model.liveops.DialogData?>(null)
+    val dialogState = MutableLiveData<DialogData?>(null)
 
     /** Dialogs waiting for the main screen, shown one at a time through [getDialogs]. */
     private val dialogQueue = ArrayDeque<Any>()
-    private val dialogs = androidx.lifecycle.MutableLiveData<Any?>()
+    private val dialogs = MutableLiveData<Any?>()
     /**
      * Returns the same mutable deque, not a copy, so callers change the shared queue directly.
      */
     fun getDialogQueue(): ArrayDeque<Any> = dialogQueue
-    fun getDialogs(): androidx.lifecycle.LiveData<Any?> = dialogs
+    fun getDialogs(): LiveData<Any?> = dialogs
 
     init {
         // The safe call skips the inject step entirely when notificationRegistry is null.
@@ -74,31 +77,50 @@
     // function to fetch a live dialog
     fun loadLiveDialog(context: Context) {
         viewModelScope.launch {
-            // On success, a null response posts null, and so does a response missing any of id,
-            // type, title or body, because return@run makes the whole run block yield null. For
-            // example, a response with a title but no body posts null, so observers never receive
-            // a partial dialog.
             when (val result = liveDialogRepository.fetchDialog()) {
 
                 is ResultWrapper.Success -> {
-                    // add this data to our dialog state to listen for changes
-                    dialogState.postValue((result.data as DialogResponse?)?.run { getNonNullData(id ?: return@run null, type ?: return@run null, title ?: return@run null, body ?: return@run null) })
+                    // add this data to our dialog state to listen for changes; a null or
+                    // incomplete response posts null
+                    val response = result.data as DialogResponse?
+                    dialogState.postValue(response?.toDialogData())
                 }
 
                 is ResultWrapper.Error -> {
                     // Failures are only logged, and dialogState keeps whatever value it already
                     // had.
-                    context.logAnalyticsEvent(
-                        "LIVE_DIALOG_ERROR",
-                        ErrorExtras.buildErrorBundle(
-                            result.code,
-                            result.domain,
-                            result.message
-                        )
-                    )
+                    logDialogError(context, result.code, result.domain, result.message)
                 }
             }
         }
+    }
+
+    /**
+     * Returns null when any of id, type, title or body is missing, so observers never receive a
+     * partial dialog. For example, a response with a title but no body maps to null.
+     */
+    private fun DialogResponse.toDialogData(): DialogData? {
+        val dialogId = id ?: return null
+        val dialogType = type ?: return null
+        val dialogTitle = title ?: return null
+        val dialogBody = body ?: return null
+
+        return getNonNullData(dialogId, dialogType, dialogTitle, dialogBody)
+    }
+
+    /**
+     * Reports a failed fetch or a failed confirmation; both use the same event and extras.
+     */
+    private suspend fun logDialogError(
+        context: Context,
+        errorCode: Int?,
+        errorDomain: String?,
+        errorMessage: String?
+    ) {
+        context.logAnalyticsEvent(
+            "LIVE_DIALOG_ERROR",
+            ErrorExtras.buildErrorBundle(errorCode, errorDomain, errorMessage)
+        )
     }
 
     // function to handle the user action
@@ -112,39 +134,35 @@
             DataStorePrefs.deleteSuspend(activity, "LIVE_OPS_LAST_CHECKED")
 
             // send the request
-            when (val result = liveDialogRepository.api.requestDialogConfirmation(dialogId, action.name)) {
+            val result = liveDialogRepository.api.requestDialogConfirmation(dialogId, action.name)
 
-                is ResultWrapper.Error -> {
-                    // The last-checked marker is already deleted by this point, but the return
-                    // below skips both the mixlist refresh and the completion flag.
-                    activity.logAnalyticsEvent(
-                        "LIVE_DIALOG_ERROR",
-                        ErrorExtras.buildErrorBundle(
-                            result.code,
-                            result.domain,
-                            result.message
-                        )
-                    )
-                    return@launch
-
-                }
-
-                else -> {
-                    // do nothing
-                }
+            if (result is ResultWrapper.Error) {
+                // The last-checked marker is already deleted by this point, but the return
+                // below skips both the mixlist refresh and the completion flag.
+                logDialogError(activity, result.code, result.domain, result.message)
+                return@launch
             }
 
-            // The refresh runs only for a POSITIVE answer while the mixlist feature is enabled;
-            // any other action goes straight to the completion flag.
-            if (action == DialogInteractionType.POSITIVE && FeatureManager.checkEnabled(activity, "mixlist")) {
-                // refresh the mixlist data
-                val refresher = AppKoin.getKoin().get<MixlistRefresher>()
-                refresher.refresh(true)
-            }
+            refreshMixlistIfAccepted(activity, action)
 
             // mark the dialog as complete
             DataStorePrefs.saveBooleanSuspend(activity, "LIVEOPS_DIALOG_COMPLETE", true)
         }
     }
 
+    /**
+     * Refreshes the mixlist data only for a POSITIVE answer while the mixlist feature is enabled.
+     * The feature is not looked up for any other action.
+     */
+    private suspend fun refreshMixlistIfAccepted(
+        activity: LiveopsDialogActivity,
+        action: DialogInteractionType
+    ) {
+        if (action != DialogInteractionType.POSITIVE) return
+        if (!FeatureManager.checkEnabled(activity, "mixlist")) return
+
+        val refresher = AppKoin.getKoin().get<MixlistRefresher>()
+        refresher.refresh(true)
+    }
+
 }
